The card screen refuses a card when the unit's stat 10 is below the card's extra value, but the player only finds out after confirming. The card description prints that value in plain text whether or not the unit reaches it, and the confirmation text does not say that the unit falls short. Make an unmet requirement stand out in red in the description, together with the unit's current value, and show the same line in the confirmation dialog before the player commits. When the requirement is met, both texts should read as they do now.

The rule already exists in the confirm path: once the earlier checks have passed, a unit whose stat 10 is less than selectedCard.extra gets errorCode = -10. That is the first point at which the two numbers meet. Before it, describeCard prints a label and card.extra for a card of positive rank whenever extra is positive, without looking at the unit, and showCardInfo opens with a warning for an item that fails matches(game) and then goes straight to the costs. The player sees a number but no verdict, and the confirmation step adds nothing about it.

The screen has what it needs to say so earlier. The game field holds the unit whose stats feed the cost summary, so its stat 10 can be read while either text is built. I want the description and the confirmation to use the same wording, so one small method writes the whole line, and both texts call it. The comparison itself goes into a second method, which the confirm path also uses. If the rule changes later, the warning and the refusal change together.

The alternative is to disable the confirmation, or not open it, when the requirement is unmet. I decide against that because it changes what the player can do, and the check in onResult has to stay in any case. Simply repeating the comparison in each text would be shorter, but then three copies of the rule could drift apart, and a warning that disagrees with the refusal is worse than none.

Take a card with extra 30 and a unit whose stat 10 is 12. Today the description shows the label followed by a plain 30, and the confirmation text has no line for it. In the confirm path 12 < 30 holds, so the code becomes -10. With the new code the description shows the label, a 30 passed through colorText with 16714250, which is 0xFF0A0A and so red, and then " (12)" in the ordinary colour. The confirmation carries the same line just after the place of the match warning. The confirm path still ends at -10, because 12 >= 30 is false and the condition negates it.

With stat 10 at exactly 30, the present test 30 < 30 is false and the card passes this check. The new test 30 >= 30 is true, so the card still passes, the description keeps its plain 30 and the confirmation gains nothing. This boundary is the easiest thing to get wrong when a less-than is turned into its opposite, so it deserves a case of its own.

An extra of zero or below prints no line in the description today, and that guard stays where it is. showCardInfo needs the same guard, otherwise a card without a real requirement could produce an odd line for a unit with a negative stat. The confirm path has no such guard at present, and I leave it so, since its outcome should not move. describeCard also serves the secondary form for another card, and an unmet value is marked there too, which is right because it is the same unit being measured.

One assumption still has to be checked. The texts measure game, while the confirm path measures its own unit variable. These are probably the same unit for each kind of view, but if some caller builds the screen for a different one, the warning would describe that other unit. In the same way, the item passed to showCardInfo is probably the card that is later checked. Neither point affects the refusal, which still uses unit and selectedCard.

A test should build a card with extra 30 and compare the texts for stat 10 at 29, 30 and 31. At 29 both texts carry the coloured 30 and " (29)"; at 30 and 31 the description shows the bare number and the confirmation has no requirement line. A card with extra 0 should give no line in either text. Since describeCard is public, any other code that displays its result also sees the marked form for an unmet requirement, which is the intended effect.

@@ -48,7 +48,8 @@
 
     /**
      * The unit whose stats feed the currency display and the cost summary in showCardInfo; stat 78
-     * is the value shown and compared against the first cost entry.
+     * is the value shown and compared against the first cost entry. Stat 10 is compared against a
+     * card's extra value in the description and the confirmation text.
      */
     public final UnitStats game;
 
@@ -315,7 +316,7 @@
                                                 // The unit's stat 10 must be at least the card's
                                                 // extra value.
                                                 if (errorCode == 0
-                                                    && unit.getStat((byte) 10) < selectedCard.extra) {
+                                                    && !meetsExtra(unit, selectedCard)) {
                                                     errorCode = -10;
                                                 }
                                             }
@@ -606,10 +607,33 @@
     }
 
     /**
+     * Tells whether the unit's stat 10 reaches the card's extra value. The confirm path and both
+     * texts share this test, so a warning always agrees with the refusal.
+     */
+    private static boolean meetsExtra(UnitStats unit, ItemStat card) {
+        return unit.getStat((byte) 10) >= card.extra;
+    }
+
+    /**
+     * Appends the line for the card's extra value. When this view's unit falls short, the value is
+     * red and the unit's own stat 10 follows in parentheses, for example "30 (12)".
+     */
+    private void appendExtra(StringBuffer sb, ItemStat card) {
+        LayoutUtil.appendResLabel(2131625408, sb, ": ");
+        if (meetsExtra(game, card)) {
+            sb.append(card.extra);
+        } else {
+            sb.append(GameStateHelper.colorText(16714250, "" + card.extra));
+            sb.append(" (" + game.getStat((byte) 10) + ")");
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Returns an empty string for null. A card with rank 0 or below gets only a title line and a
      * notice. Otherwise, lines are added in turn for group, turns (types other than 1), effect
-     * (coloured for type 1), subtype (types 2 and 3), card effects and extra. The secondary flag
-     * only adds a suffix inside the title's parentheses.
+     * (coloured for type 1), subtype (types 2 and 3), card effects and extra (marked when the unit
+     * does not reach it). The secondary flag only adds a suffix inside the title's parentheses.
      */
     public final String describeCard(ItemStat card, boolean secondary) {
         if (card == null) {
@@ -673,9 +697,7 @@
             {
                 card.appendEffects(sb);
                 if (card.extra > 0) {
-                    LayoutUtil.appendResLabel(2131625408, sb, ": ");
-                    sb.append(card.extra);
-                    sb.append("\n");
+                    appendExtra(sb, card);
                 }
             }
         }
@@ -694,6 +716,11 @@
         // A warning line comes first when the item does not match this unit.
         if (!item.matches(game)) {
             sb.append(GameStateHelper.getResString(2131625361).concat("\n"));
+        }
+        // An unmet extra value is shown before the costs, because confirming would be refused with
+        // code -10. A met one adds nothing.
+        if (item.extra > 0 && !meetsExtra(game, item)) {
+            appendExtra(sb, item);
         }
 
         int[] costs = item.getStats(game);
